ApsImage can only mask a brush with a hard stencil. applyStencilMask reduces the source image to monochrome, so every pixel either clears the brush alpha completely or leaves it alone. Grey levels, anti-aliased edges and gradients in a mask image are lost, even though luminance masks (as in SVG) need exactly those in-between values.

ApsImage should also offer applyLuminanceMask(IDrBrush brush, boolean inverse). It returns a new image whose brush alpha is scaled by the source pixel's luminance: white keeps the brush, black clears it, grey keeps part of it, and inverse reverses this. applyStencilMask must behave exactly as it does today.

Today applyStencilMask decodes the current bytes into a PalBitmap and calls convertToMonochrome. It then paints the brush over a 32-bit ARGB bitmap of the same size, locks the bits and copies them into imageBuff. It walks the colour values three bytes at a time, and the alpha byte of each pixel is either set to 0 or left alone, depending on whether the first byte of the triple is zero. The result is saved as PNG and wrapped in a new ApsImage with the same origin, size and chroma key. This is a correct binary stencil, but it is all the node can do.

The missing piece comes from convertToMonochrome itself. Once the image is monochrome, a mid-grey pixel is either on or off, wherever the conversion puts its threshold. Under the present lines, a grey pixel of 128 therefore gives either alpha 0 or the full brush alpha, never something in between. A soft-edged mask such as a radial fade turns into a hard-edged disc. A luminance mask needs the grey levels, so it must decode the image without the monochrome step and turn each triple into a scale factor for the alpha byte rather than a yes/no decision.

Everything around the mask loop is the same for both kinds of mask. That covers creating the bitmap, painting the rectangle path with GdiRenderer, locking and copying the bits, writing them back, unlocking, saving as PNG and building the result node. Copying all of that into a second public method would leave two long try/finally ladders that must stay in step. Instead I turn the existing body into a private helper, maskBrush. It takes the brush, the decoded mask bitmap, the inverse flag and a flag for luminance mode. Only the step that edits the alpha bytes differs, and that step moves into two small static methods. applyStencilMask keeps its decode and monochrome step and then calls the helper. The new applyLuminanceMask decodes the bytes without converting and calls the same helper in luminance mode.

I pass the PalBitmap into the helper rather than its colour values, so getPixels is still called after the brush is rendered, exactly where it is called now. The stencil path keeps its order of calls: decode, convert, create the bitmap, render, lock, copy out, read the pixels, edit, copy back, unlock, save. The stencil loops move unchanged into applyStencilAlpha, with their existing comments about the buffPoss start at 3 and the step of 4. So the inverse and non-inverse results stay byte for byte the same.

While the body becomes shared, the magic numbers 2498570 and 3 also become named private constants, PixelFormat32bppArgb and LockModeReadWrite. Today their meaning lives only in comments next to the calls, and both mask modes now depend on them. The values passed to Bitmap and lockBits are unchanged.

For the luminance value I use the familiar weights 0.2125, 0.7154 and 0.0721, which are the ones the SVG luminanceToAlpha conversion uses. I store them as integers in ten-thousandths that add up to 10000, with a rounding term of 5000 before the division. Working in ints keeps the loop free of floats and keeps the ends exact. A white triple of 255, 255, 255 gives (2550000 + 5000) / 10000 = 255, and a black triple gives 0. The alpha byte then becomes (alpha * lum + 127) / 255, which rounds to nearest. The largest product is 255 * 255 = 65025, so nothing overflows an int.

Two worked examples with a fully opaque brush, so the rendered alpha is 255. A grey pixel of 128, 128, 128 gives lum = (1280000 + 5000) / 10000 = 128. The new alpha is (255 * 128 + 127) / 255 = 32767 / 255 = 128, so about half of the brush stays. With inverse set, lum becomes 255 - 128 = 127 and the alpha is (32385 + 127) / 255 = 127. A white pixel keeps 255 in normal mode and drops to 0 with inverse. Under the present applyStencilMask, the same grey pixel would give either 0 or 255.

If the brush itself is already partly transparent, the luminance mask scales that alpha rather than replacing it. A brush alpha of 200 over the grey pixel gives (200 * 128 + 127) / 255 = 100. This matters because a brush carrying its own opacity should still fade with the mask. The stencil path keeps its current behaviour of leaving such alpha untouched or clearing it to 0.

The order of the three bytes in each colour triple matters here in a way it never did for the stencil. The stencil only tests the first byte of a monochrome triple, so order is irrelevant there. I assume Pixels hands out red, green, blue in that order, but this still has to be checked. A test with a pure red source and an opaque brush pins it down. The expected alpha is (255 * 2125 + 5000) / 10000 = 54. If the test gives 18, the bytes arrive as blue, green, red and the red and blue weights must swap.

I also rely on the existing assumption that getPixels(false, false) gives three bytes per pixel for a bitmap that has not been converted to monochrome. The current loops treat it that way after conversion, and this is probably a property of getPixels rather than of the conversion. A test with a small non-monochrome image of known size should confirm that colorValues.length is three times the pixel count. Fully transparent areas of the source image are decided by whatever colour getPixels reports under them, probably black. So they would usually clear the brush in normal mode, which matches how SVG luminance masks treat transparent black.

The luminance loop uses i + 2 < colorValues.length as its bound, because it reads all three bytes of a triple. A trailing incomplete triple, should one ever occur, is skipped rather than read past the end. The stencil loop keeps its original bound, since it reads only index i and changing it would change its behaviour. Like the stencil loop, the luminance loop advances buffPoss by 4 per triple and does no other bounds check. Both therefore agree on how pixels map to alpha bytes: pixel 2 is read at colour index 6 and written at byte 11.

applyLuminanceMask is a public method on ApsImage only, without @Override. Adding it to IApsImage would force every other implementation of that interface, which probably exists elsewhere, to grow a body as well. Callers that want soft masking can reach it through the concrete type for now. Like applyStencilMask, it leaves this node untouched and returns a new PNG-backed node with the same origin, size and chroma key and no hyperlink. The field comments on drFactory, fontFactory and mChromaKey and the file header currently mention only applyStencilMask, so they need updating to cover both mask methods. The fromFile path and its use from the factory are untouched.

The tests should pin down three things. First, applyStencilMask output is unchanged for an inverse and a non-inverse mask on a small black-and-white image. Second, the luminance mask gives 255, 128 and 0 for white, mid-grey and black pixels under an opaque brush, and 0, 127 and 255 with inverse. Third, the red-channel check above settles the byte order. A check that the returned node's bounds and chroma key equal the source's covers the shared tail of the helper.

@@ -5,7 +5,9 @@
  * opacity first apply it through ImageUtil. That last constructor copies origin and size into
  * instances the node owns and passes the bytes through PalBitmap.monoBmpFix. applyStencilMask
  * returns a new image: the brush is painted over the image's rectangle and made transparent
- * wherever the monochrome version of this image says so. fromFile reads a whole file into a new
+ * wherever the monochrome version of this image says so. applyLuminanceMask works the same way
+ * but scales the brush alpha by the luminance of each pixel, so grey areas give partial
+ * transparency instead of a hard cut. fromFile reads a whole file into a new
  * instance, and accept hands the node to the visitor's image method.
  */
 package com.aspose.html.aps.dom.nodes;
@@ -54,15 +56,41 @@
     @SyntaxSignature("F:Aspose.Html.APS.DOM.Nodes.ApsImage.PdfMaxFloatValue")
     public static final float PdfMaxFloatValue = 32767.0f;
     /**
-     * Handed to PalBitmap and GdiRenderer in applyStencilMask and passed on to the image that
-     * method builds.
+     * Pixel format of the bitmaps the mask methods paint the brush into: 32 bits per pixel ARGB,
+     * with the alpha byte of each pixel at offset 3 of its 4 bytes.
+     */
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    private static final int PixelFormat32bppArgb = 2498570;
+    /**
+     * Lock mode for the bitmap bits while the mask methods edit the alpha bytes: read and write.
+     */
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    private static final int LockModeReadWrite = 3;
+    /**
+     * Luminance weights of the red, green and blue byte, in ten-thousandths. They add up to
+     * 10000, so a white pixel keeps the full brush alpha and a black one clears it.
+     */
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    private static final int LuminanceWeightRed = 2125;
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    private static final int LuminanceWeightGreen = 7154;
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    private static final int LuminanceWeightBlue = 721;
+    /**
+     * Handed to PalBitmap and GdiRenderer in applyStencilMask and applyLuminanceMask and passed on
+     * to the image those methods build.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.APS.DOM.Nodes.ApsImage.drFactory")
     private final IDrawingFactory drFactory;
     /**
-     * Used only by the renderer in applyStencilMask and passed on to the image it builds.
+     * Used only by the renderer in the two mask methods and passed on to the image they build.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -70,7 +98,7 @@
     private final IFontFactory fontFactory;
     /**
      * May be null, since the byte-array constructor without a key passes null; applyStencilMask
-     * carries it over to its result.
+     * and applyLuminanceMask carry it over to their results.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.APS.DOM.Nodes.ApsImage.mChromaKey")
@@ -295,22 +323,47 @@
         // After this, each pixel's value decides whether the matching brush pixel stays visible.
         monoBmp.convertToMonochrome();
 
-        // 2498570: 32 bits per pixel ARGB
-        Bitmap image = new Bitmap(monoBmp.getWidth(), monoBmp.getHeight(), 2498570);
+        return maskBrush(brush, monoBmp, inverse, false);
+    }
+
+    /**
+     * Leaves this node untouched and returns a new PNG-backed ApsImage with the same origin, size
+     * and chroma key, but no hyperlink. The brush fills a bitmap the size of the image, as in
+     * applyStencilMask, but instead of a hard cut the alpha byte of each pixel is scaled by the
+     * luminance of the matching pixel of this image: white keeps the brush alpha, black clears it
+     * and grey keeps a share in between. With inverse set the scale runs the other way.
+     */
+    @DeclarationSyntaxType_public
+    public final IApsImage applyLuminanceMask(IDrBrush brush, boolean inverse) {
+        // Decoded without the monochrome step, so the grey levels between black and white stay
+        // available to the mask loop.
+        PalBitmap maskBmp = new PalBitmap(drFactory, getImageBytes());
+        return maskBrush(brush, maskBmp, inverse, true);
+    }
+
+    /**
+     * Paints the brush over a bitmap the size of maskBmp, edits the alpha byte of every pixel from
+     * the matching colour triple of maskBmp (as a stencil or by luminance), and saves the result
+     * as PNG into a new ApsImage that keeps this node's origin, size and chroma key.
+     */
+    @DeclarationSyntaxType_private
+    private IApsImage maskBrush(IDrBrush brush, PalBitmap maskBmp, boolean inverse, boolean luminance) {
+        // 32 bits per pixel ARGB, so every pixel takes 4 bytes in the locked buffer.
+        Bitmap image = new Bitmap(maskBmp.getWidth(), maskBmp.getHeight(), PixelFormat32bppArgb);
         try {
             Graphics g = Graphics.fromImage(image);
             try {
 
                 // The rectangle starts at (0,0) and spans the full bitmap, so the brush covers
                 // every pixel that the mask loop later visits.
-                IApsPath path = ApsPath.fromRectangle(new RectangleF(PointF.Empty.Clone(), new SizeF(monoBmp.getWidth(), monoBmp.getHeight())));
+                IApsPath path = ApsPath.fromRectangle(new RectangleF(PointF.Empty.Clone(), new SizeF(maskBmp.getWidth(), maskBmp.getHeight())));
                 path.setBrush(brush);
 
                 GdiRenderer renderer = new GdiRenderer(drFactory, fontFactory);
                 renderer.render(path, g);
 
-                // lock mode 3: read and write
-                BitmapData bitmapData = image.lockBits(new Rectangle(0, 0, image.getWidth(), image.getHeight()), 3, 2498570);
+                // Locked for reading and writing, in the same format the bitmap was created with.
+                BitmapData bitmapData = image.lockBits(new Rectangle(0, 0, image.getWidth(), image.getHeight()), LockModeReadWrite, PixelFormat32bppArgb);
                 // Total byte count of the locked area; for a 10×5 image at 4 bytes per pixel the
                 // stride is 40 and the buffer 200 bytes.
                 int imageSize = bitmapData.getStride() * bitmapData.getHeight();
@@ -320,30 +373,14 @@
                 // changed.
                 Marshal.copy(bitmapData.getScan0(), imageBuff, 0, imageSize);
 
-                Pixels pixels = monoBmp.getPixels(false, false);
-                // The loops below treat this as 3 bytes per pixel and test only the first byte of
-                // each triple.
+                Pixels pixels = maskBmp.getPixels(false, false);
+                // Read as 3 bytes per pixel, one triple for each pixel of the locked area.
                 byte[] colorValues = pixels.getColorValues();
 
-                // alpha byte of the first pixel; each pixel takes 4 bytes
-                int buffPoss = 3;
-                // Both loops step one pixel at a time: colour index i moves by 3 and buffPoss by
-                // 4. So pixel 2 is read at index 6 and its alpha sits at byte 11; clearing it
-                // makes that pixel fully transparent.
-                if (inverse) {
-
-                    for (int i = 0; i < colorValues.length; i += 3) {
-                        if ((colorValues[i] & 0xFF) != 0)
-                            imageBuff[buffPoss] = 0;
-                        buffPoss += 4;
-                    }
-                } else {
-                    for (int i = 0; i < colorValues.length; i += 3) {
-                        if ((colorValues[i] & 0xFF) == 0)
-                            imageBuff[buffPoss] = 0;
-                        buffPoss += 4;
-                    }
-                }
+                if (luminance)
+                    applyLuminanceAlpha(imageBuff, colorValues, inverse);
+                else
+                    applyStencilAlpha(imageBuff, colorValues, inverse);
 
                 // Writes the edited alpha back; the bits must be unlocked before the bitmap can be
                 // saved.
@@ -406,4 +443,57 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Clears the alpha byte of each pixel whose colour triple starts with a non-zero byte
+     * (inverse) or a zero byte (not inverse); all other alpha bytes stay as the brush left them.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void applyStencilAlpha(byte[] imageBuff, byte[] colorValues, boolean inverse) {
+        // alpha byte of the first pixel; each pixel takes 4 bytes
+        int buffPoss = 3;
+        // Both loops step one pixel at a time: colour index i moves by 3 and buffPoss by
+        // 4. So pixel 2 is read at index 6 and its alpha sits at byte 11; clearing it
+        // makes that pixel fully transparent.
+        if (inverse) {
+
+            for (int i = 0; i < colorValues.length; i += 3) {
+                if ((colorValues[i] & 0xFF) != 0)
+                    imageBuff[buffPoss] = 0;
+                buffPoss += 4;
+            }
+        } else {
+            for (int i = 0; i < colorValues.length; i += 3) {
+                if ((colorValues[i] & 0xFF) == 0)
+                    imageBuff[buffPoss] = 0;
+                buffPoss += 4;
+            }
+        }
+    }
+
+    /**
+     * Scales the alpha byte of each pixel by the luminance of its colour triple, read as red,
+     * green and blue. A luminance of 255 keeps the brush alpha and 0 clears it; with inverse set
+     * the luminance is taken as 255 minus its value.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void applyLuminanceAlpha(byte[] imageBuff, byte[] colorValues, boolean inverse) {
+        // alpha byte of the first pixel; each pixel takes 4 bytes
+        int buffPoss = 3;
+        // All three bytes of a triple are read, so an incomplete trailing triple is skipped.
+        for (int i = 0; i + 2 < colorValues.length; i += 3) {
+            // Rounded to the nearest whole value: a grey triple of 128 gives 128.
+            int lum = ((colorValues[i] & 0xFF) * LuminanceWeightRed
+                    + (colorValues[i + 1] & 0xFF) * LuminanceWeightGreen
+                    + (colorValues[i + 2] & 0xFF) * LuminanceWeightBlue + 5000) / 10000;
+            if (inverse)
+                lum = 255 - lum;
+            // The brush alpha is scaled, not replaced, so a partly transparent brush stays so.
+            int alpha = imageBuff[buffPoss] & 0xFF;
+            imageBuff[buffPoss] = (byte) ((alpha * lum + 127) / 255);
+            buffPoss += 4;
+        }
+    }
 }
